The universal coupon list can only be filled once, from the "coupons" argument at view creation. The selection screen has no way to give the fragment a different list afterwards, so changed coupon data would leave a stale list or a wrong no-data state. Starting the fragment with coupons also means every caller builds the arguments bundle by hand.

The fragment should accept a new coupon list at any time. That list should survive recreation, and the fragment should switch cleanly between showing the list and showing the no-data layout. Creating it with a coupon list should take one call.

Today the fragment reads its data in exactly one place. `initView` pulls `mCoupons` from `getArguments().getParcelableArrayList("coupons")`. `getViewCreatedData` then either builds an `OrderDetailsStockUniversalCouponAdapter` over that list and hides `mNoData`, or shows `mNoData`. Its comment says plainly that the adapter is built only once. After that, no public entry point touches the list. The selection activity creates the fragment with a plain `new OrderDetailsStockUniversalCouponFragment()`, so it can only hand over coupons by filling an arguments bundle itself before the view exists.

That is the gap. If the host learns of a different set of coupons after the fragment is on screen, the fragment keeps showing the old one. Writing `mCoupons` from outside would not help either. The field is private, and nothing would rebuild the adapter or flip the visibility afterwards.

The empty branch has a second weakness, which a refresh would expose. When the list is null or empty, the code only makes `mNoData` visible. It never hides `mCouponList` and never clears its adapter. On first display that is harmless, because no adapter has been set yet. Once the list can change, though, going from two coupons to none would leave the old adapter attached to a visible list behind the no-data layout.

My plan has three parts. First, a public method on the fragment replaces the list. Second, one private binding routine does both the adapter work and the visibility work, and `getViewCreatedData` and the new method share it. Third, a static factory takes a coupon list and returns a fragment with the arguments already set. The hooks `showEmpty` and `showContent` are already declared, but their bodies are empty. They are the natural place for the visibility switch, so I fill them in rather than invent new helpers. Each hook checks its views for null, because the base class may call them at other moments, probably outside the window between view creation and view destruction.

For the replacement method, I keep the argument bundle as the single source of truth. `initView` rereads the arguments every time the view is created. If the new list lived only in `mCoupons`, a recreated view would quietly go back to the original argument list. So the method writes the list into the arguments under the same "coupons" key. It reuses the existing bundle when there is one, because calling `setArguments` on a fragment that is already added can fail. It creates and sets a fresh bundle only when none exists yet. The key moves into a private constant, so `initView`, the factory and the method cannot drift apart. The stored format under that key stays exactly the same.

When the view does not exist yet, or has been destroyed, the method only stores the list. The next `getViewCreatedData` shows it. I detect that state through `mCouponList`. To make that check honest, `onFragmentDestroyView` now clears `mNoData` and `mCouponList`. Otherwise a call made after the view is torn down would bind into detached views. I assume the base class calls `onFragmentDestroyView` from its view destruction, which is probably so, given the name and the other lifecycle hooks.

I considered keeping one adapter and notifying it of changes. I don't know whether `OrderDetailsStockUniversalCouponAdapter` exposes such a call, and the file so far only ever uses its constructor. Building a new adapter on each bind relies only on what is already used. It also keeps the existing rule that the adapter shows the passed list directly, without a copy. A coupon list on this screen is short, so rebuilding costs nothing worth noticing.

Now the edge cases. A null list and an empty list still mean the same thing, the no-data layout. A new list passed before attach lands in a new bundle and is picked up by `initView`. When a fragment is created with `new` and never given coupons, `initView` still calls `getArguments()` on null and throws, as before. I leave that behaviour alone and only adjust the comment to name the two ways a bundle now gets supplied. `mActivity` is still assigned only in `initView`. The binding routine runs only when the views exist, so it never sees a null activity.

Here is one behaviour a caller could notice. In the empty case, the list view is now set to `View.GONE` and its adapter to null, where before it stayed visible and untouched. In the non-empty case it is explicitly set to `View.VISIBLE`. On a first display from the layout's defaults, the visible result should be the same, probably, since the no-data layout already covered the empty list.

Take arguments holding two coupons. Today that gives an adapter over those two, with `mNoData` gone. With the new code, the result is the same, and the list view is also explicitly visible. Now suppose the host later passes an empty list. Today there is no way to do that at all. With the new code, the adapter becomes null, the list is gone, `mNoData` is visible, and the arguments hold the empty list under "coupons", so a recreated view also shows no data. Passing a list of three afterwards brings back a fresh adapter over those three and hides `mNoData`.

Existing callers keep working. The selection activity's `new OrderDetailsStockUniversalCouponFragment()` still compiles, and the factory is only an extra option. The test looks up `R.id.coupon_list` on a page built from coupons and still finds the same view, visible when coupons exist. The class header comment claims that only the argument feeds the list and that `initView` must run first. I update it to describe the replacement path.

A test should pin down several things. Replacing a non-empty list with an empty one shows the no-data layout and hides the list. Replacing it before the view exists shows the new list once the view is created. After replacement, the arguments carry the new list under "coupons", so recreation keeps it. The factory's fragment shows the coupons it was given.

@@ -1,11 +1,13 @@
 /*
  * Lists the universal coupons passed to it in its arguments under "coupons", or shows a no-data
  * layout when that list is null or empty. initView stores the views and the argument, and
- * getViewCreatedData uses them, so initView must run first. The fragment sends no request and does
- * not subscribe to events.
+ * getViewCreatedData uses them, so initView must run first. The host may replace the list at any
+ * time with setCoupons; the new list is written back into the arguments, so a recreated view shows
+ * it too. The fragment sends no request and does not subscribe to events.
  */
 package cn.com.obnenex.ui.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,25 @@
 
 public class OrderDetailsStockUniversalCouponFragment extends BaseFragment {
 
+    private static final String ARG_COUPONS = "coupons";
+
     private RelativeLayout mNoData;
     private ListView mCouponList;
     private ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.CouponsBean> mCoupons;
     private boolean isPreferential;
     private OrderDetailsStockSelectCouponActivity mActivity;
+
+    /**
+     * Creates a fragment that lists the given coupons. The list is stored in the arguments under
+     * "coupons", so it survives recreation of the fragment.
+     */
+    public static OrderDetailsStockUniversalCouponFragment newInstance(ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.CouponsBean> coupons) {
+        OrderDetailsStockUniversalCouponFragment fragment = new OrderDetailsStockUniversalCouponFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -38,19 +54,26 @@
         mActivity = (OrderDetailsStockSelectCouponActivity) getActivity();
         mNoData = rootView.findViewById(R.id.null_data_layout);
         mCouponList = rootView.findViewById(R.id.coupon_list);
-        // Throws a NullPointerException if the fragment has no arguments bundle; a missing key
-        // gives null, which the next step handles.
-        mCoupons = getArguments().getParcelableArrayList("coupons");
+        // Throws a NullPointerException if the fragment has no arguments bundle (newInstance and
+        // setCoupons both supply one); a missing key gives null, which the next step handles.
+        mCoupons = getArguments().getParcelableArrayList(ARG_COUPONS);
     }
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // Dropping the views makes setCoupons only store the list until the next view exists.
+        mNoData = null;
+        mCouponList = null;
     }
 
     @Override
     protected void showEmpty() {
-
+        if (mNoData != null) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        if (mCouponList != null) {
+            mCouponList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,24 +83,17 @@
 
     @Override
     protected void showContent() {
-
+        if (mNoData != null) {
+            mNoData.setVisibility(View.GONE);
+        }
+        if (mCouponList != null) {
+            mCouponList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void getViewCreatedData() {
-        // A null list and an empty list both show the no-data layout, with no adapter set.
-        if (mCoupons != null) {
-            if (mCoupons.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-                // The adapter shows the argument list directly and is built only once.
-                OrderDetailsStockUniversalCouponAdapter adapter = new OrderDetailsStockUniversalCouponAdapter(mActivity, mCoupons);
-                mCouponList.setAdapter(adapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
-        }
+        bindCoupons();
     }
 
     @Override
@@ -105,4 +121,34 @@
         return false;
     }
 
+    /**
+     * Replaces the listed coupons. The list is also written into the arguments under "coupons", so
+     * a recreated view shows it. Before the view exists or after it is destroyed, only the stored
+     * list changes and the next getViewCreatedData shows it.
+     */
+    public void setCoupons(ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.CouponsBean> coupons) {
+        mCoupons = coupons;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+        if (mCouponList != null) {
+            bindCoupons();
+        }
+    }
+
+    private void bindCoupons() {
+        // A null list and an empty list both show the no-data layout, with the adapter cleared.
+        // The adapter shows the current list directly and is rebuilt on every bind.
+        if (mCoupons != null && mCoupons.size() > 0) {
+            mCouponList.setAdapter(new OrderDetailsStockUniversalCouponAdapter(mActivity, mCoupons));
+            showContent();
+        } else {
+            mCouponList.setAdapter(null);
+            showEmpty();
+        }
+    }
+
 }
